Outside code can only get the error log's path and must open the file itself. That read can race with the background writes, and taking just the end of the log usually starts in the middle of a record. Callers such as a support screen should be able to ask for the newest records up to a size they choose, with pending writes included, without blocking.

The only thing `ErrorLogger` offers a reader today is `getLogFilePath`, which returns an absolute path and leaves the rest to the caller. A test in the program already does this by wrapping the path in a `File`. The comment on `executor` says that trim-and-append tasks run on a single worker thread, so a record that was just logged may still be queued when somebody opens the path. A trim probably rewrites the file in place, in which case an outside reader could also catch it half written.

The natural cure is to do the read on that same `executor`. Tasks run in submission order, so a read submitted after a record is logged runs after that record's write, and no write can overlap it. I prefer this to a lock around the file, because the worker thread already serialises access and a lock would make callers wait for disk. For the same reason `readRecentRecords` takes a callback instead of returning a string: a screen would otherwise be tempted to block the main thread. The price is that `onResult` runs on the worker thread, so a caller that touches views has to switch threads itself, and the KDoc must say so.

The size limit needs care, because a plain cut by characters rarely lands on a record boundary. Looking for the next newline is not enough either, since a record may carry a stack trace and the cut could then start at a stack frame. I therefore search for a line that begins with a bracketed timestamp, using `RECORD_START` in multiline mode. Take a file holding `[2024-05-01 10:00:00.000] WARN A | one` and the same line ending in `two`, each 39 characters with its newline. A caller who opens the path today and keeps the last 50 characters gets text that begins with `RN A | one`. With the new function and a `maxChars` of 50, the search starts at index 28, finds the second record at index 39 and delivers exactly that record.

With a `maxChars` of 30, no record start lies in the window, because the newest record alone is longer than the limit. Returning nothing would hide the most interesting entry, so I fall back to the last 30 characters. A text that already fits is passed on unchanged. Before `init`, or when the file is missing or unreadable, the callback receives an empty string. A negative limit is a programming mistake, so `require` rejects it on the calling thread, not later on the worker.

`getLogFilePath` keeps its signature and result, so existing callers are unaffected. The comment on `executor` has to mention reads as well. A test should log a record and request the text immediately, expecting that record to be there. It should also pin down the 50 and 30 character cases, a limit that falls exactly on a record start, and the empty result before `init`.

@@ -28,9 +28,14 @@
      */
     private const val MAX_FILE_BYTES = 512 * 1024L
 
+    /** Matches the bracketed timestamp that opens a record; stack trace lines do not match. */
+    private val RECORD_START =
+        Regex("""^\[\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}\] """, RegexOption.MULTILINE)
+
     /**
-     * A single worker thread runs each trim-and-append task to completion in submission order, so
-     * records from different callers are not interleaved in the file.
+     * A single worker thread runs each trim-and-append task and each read to completion in
+     * submission order, so records from different callers are not interleaved in the file and a
+     * read never overlaps a write.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var logFile: File? = null
@@ -153,4 +158,30 @@
      */
     fun getLogFilePath(context: Context): String =
         (logFile ?: preferredLogFile(context)).absolutePath
+
+    /**
+     * Passes the newest records, at most maxChars characters in total, to onResult. Records logged
+     * before this call are written first. onResult runs on the worker thread, and gets an empty
+     * string before init or when the file cannot be read.
+     */
+    fun readRecentRecords(maxChars: Int, onResult: (String) -> Unit) {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val file = logFile
+        executor.execute {
+            val text = try {
+                file?.readText() ?: ""
+            } catch (_: Exception) {
+                // a missing or unreadable file counts as an empty log
+                ""
+            }
+            onResult(newestRecords(text, maxChars))
+        }
+    }
+
+    private fun newestRecords(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val firstRecord = RECORD_START.find(text, text.length - maxChars)
+        // Without a record start in range, the newest record alone exceeds the limit; keep its end.
+        return if (firstRecord != null) text.substring(firstRecord.range.first) else text.takeLast(maxChars)
+    }
 }
